When the conversation list's view is destroyed while a connection notice is still waiting out its four-second delay, the notice update runs anyway, against a view that is gone or newly rebuilt. A pending notice should end with its view; timing while the view lives stays unchanged.

When a notice arrives and the notice bar is hidden, the present code posts an anonymous Runnable to mHandler with a delay of 4000 ms. It then reads the current notice from the view model and passes it to updateNoticeContent. Nothing keeps a reference to that Runnable, so onDestroyView has no way to withdraw it. That method already removes the "refresh_list" observer for exactly this reason, but the delayed notice is left running.

Take a notice at 0 s and a view destroyed at 1 s. Under the present lines the update still fires at 4 s and works on views that no longer belong to the screen. If the same fragment gets a new view at 2 s and the notice is delivered again, the old Runnable still fires at 4 s, only two seconds into the new view's wait. With the pending work withdrawn at 1 s, nothing happens at 4 s, and the new view's own notice appears at 6 s.

I want a single Runnable held in a field, posted with the same delay and removed in onDestroyView. Because removeCallbacks drops every queued post of that Runnable, several notices arriving while the bar is hidden are all covered, and I need no bookkeeping per post. I could instead cancel the earlier post whenever a new notice arrives, but that would restart the wait and change when a notice shows. Clearing everything on mHandler is also too broad, since the parent class probably posts its own work there. Checking for a live view inside the Runnable would not catch the case where a new view already exists.

I withdraw the post before calling super.onDestroyView, so it does not depend on what the parent tears down. It still has to be checked whether the parent clears the handler itself; if so, the extra removal is harmless. A test should pin down both sides: destroying the view at 1 s gives no update at 4 s, and an undisturbed view still gets its update after 4000 ms with the latest notice.

@@ -95,15 +95,7 @@
                                 if (mNoticeContainerView.getVisibility() == View.GONE) {
                                     // wait 4000ms and show
                                     mHandler.postDelayed(
-                                            new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    updateNoticeContent(
-                                                            mConversationListViewModel
-                                                                    .getNoticeContentLiveData()
-                                                                    .getValue());
-                                                }
-                                            },
+                                            delayedNoticeRunnable,
                                             4000);
                                 } else {
                                     // show notice imm
@@ -183,8 +175,19 @@
         }
     }
 
+    // One shared instance, so that onDestroyView can withdraw every post still waiting.
+    private final Runnable delayedNoticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateNoticeContent(
+                    mConversationListViewModel.getNoticeContentLiveData().getValue());
+        }
+    };
+
     @Override
     public void onDestroyView() {
+        // A notice still waiting to be shown must not outlive the view it was meant for.
+        mHandler.removeCallbacks(delayedNoticeRunnable);
         super.onDestroyView();
         // Pairs with observeForever in onViewCreated; without removal the bus would keep calling
         // this observer after the view is gone.
